Opening a cinema link does not reliably end in either a cinema or the invalid-cinema message. A link that is too short, or whose second segment is not "cinema", leaves an empty screen with no explanation. A successful server answer with no cinema in it is treated as if it had one. In the other direction, a failed link lookup puts up the message even when the screen already holds a cinema passed in by the launching screen, and its button then closes that usable screen. A failed link should show the message exactly when there is no cinema to show.

The link handling in onCreateUI splits the path and goes on only when there are at least three segments and the second one equals "cinema". There is no branch for anything else, so a link that fails the test falls straight through. Nothing is fetched and nothing is said, and if no cinema came in another way the user is left on a screen with nothing in it. The fetch failures, by contrast, all end in presentInvalidCinemaId, so the message for this situation exists and simply isn't reached.

The success branch has a related hole. It looks only at response.isSuccessful(), then assigns response.body().results to the cinema field and calls reloadUI. A success status does not promise a cinema: an id the server doesn't know may well be answered with an empty result. In that case the field becomes null and reloadUI runs anyway, where it probably reads the cinema's fields and throws. If a cinema was already held, it has been overwritten by then too.

The third part is the reverse mistake. The comment on presentInvalidCinemaId justifies closing the activity by saying none of the screen's actions can run without a cinema. That reasoning holds only when there is no cinema. The same activity can also receive one through the intent extra, and an intent that carries both an extra and a link has a cinema in place before the link is looked at. If the lookup then fails, the user gets a dialog whose only outcome is to lose a working screen.

All three come down to one rule: the message belongs to a link that failed while no cinema is held. I want that rule in one place, so presentInvalidCinemaId itself returns early when the cinema field is already set. The alternative is to test the field at each call, but there are calls for a bad status, a transport failure, a refused showLoading and now an unusable path, and it would be easy to miss one. With the check inside, each failing branch just reports failure and the method decides whether the user needs to hear about it.

For the path, I add the missing else to the segment test and send it to the same method. For the response, I keep the body in a local and require a successful status, a body and a non-null results before assigning anything. The order matters: because the field is written only with a real cinema, an empty answer can't erase one that came from the extra, and the check in presentInvalidCinemaId can trust what it sees.

Take a link path of /x/cinema with no extra. It has two segments, so today the condition is false and nothing happens; afterwards the else runs, the field is null and the dialog appears. /x/film/42 has three segments but the wrong second one, and goes the same way. For /x/cinema/42 the id is still "42" and the request is still sent. If the answer is successful but results is null, today the field is set to null and reloadUI is called; afterwards the field is left alone and the invalid-id handling runs, which shows the dialog only if no cinema is held.

An intent with neither an extra nor a link never enters this block, and I leave it that way because no link has failed there. The ordinary route, where CinemasFragment opens this activity with arguments, probably carries only the extra, so it shouldn't notice any of this; I still have to check what those arguments hold. Two comments need correcting along the way, the one saying other paths are skipped and the one promising that a refused showLoading always ends in the dialog.

Tests should pin down a short path and a wrong second segment, each without an extra and each expecting the dialog. A successful answer with null results should do the same without throwing. The last case is an intent with both an extra and a failing link, which should show no dialog and leave the activity open with the extra's cinema still in place.

@@ -83,23 +83,24 @@
         if (getIntent().getData() != null) {
             List<String> paths = getIntent().getData().getPathSegments();
             // Example: a link path of /x/cinema/42 splits into ["x", "cinema", "42"], size 3, so
-            // "42" becomes the id. A shorter path or a different second segment is skipped, with
-            // no cinema loaded.
+            // "42" becomes the id. A shorter path or a different second segment names no cinema
+            // and is reported in the same way as a failed fetch.
             if (paths.size() >= 3 && paths.get(1).equals("cinema")) {
                 String cinemaId = paths.get(2);
-                // If showLoading returns false, no request is sent and the invalid-id dialog is
-                // shown instead, so every path that reaches here either loads a cinema or ends in
-                // that dialog.
+                // If showLoading returns false, no request is sent and the link counts as failed,
+                // so every link either loads a cinema or ends in presentInvalidCinemaId.
                 if (showLoading()) {
                     APIServer.getServerInterface().getCinema(cinemaId).enqueue(new Callback<CinemaDetailResponse>() {
                         @Override
                         public void onResponse(Call<CinemaDetailResponse> call, Response<CinemaDetailResponse> response) {
                             dismissLoading();
-                            // A non-success HTTP status shows the dialog just as a transport
-                            // failure in onFailure does; a successful body's results become the
-                            // cinema.
-                            if (response.isSuccessful()) {
-                                cinema = response.body().results;
+                            // A non-success HTTP status is handled just as a transport failure in
+                            // onFailure is, and so is a successful answer with no cinema in it.
+                            // The results are checked before they are assigned, so an empty answer
+                            // never replaces a cinema that is already held.
+                            CinemaDetailResponse body = response.body();
+                            if (response.isSuccessful() && body != null && body.results != null) {
+                                cinema = body.results;
                                 reloadUI();
                             } else {
                                 presentInvalidCinemaId();
@@ -115,15 +116,22 @@
                 } else {
                     presentInvalidCinemaId();
                 }
-            }
-        }
-    }
-
-    /**
-     * The dialog's button finishes the activity, because none of this screen's actions can run
-     * without a cinema.
+            } else {
+                presentInvalidCinemaId();
+            }
+        }
+    }
+
+    /**
+     * Called for every link that yields no cinema. The dialog's button finishes the activity,
+     * because none of this screen's actions can run without a cinema. When the intent extra has
+     * already supplied one, the screen is still usable, so no dialog is shown and it stays open.
      */
     private void presentInvalidCinemaId() {
+        if (cinema != null) {
+            return;
+        }
+
         showMessageDialog(Utils.LocaleString("dlg_invalid_cinema_id"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
